The base page's waiting dialog is a plain on/off switch, which breaks as soon as a page runs more than one piece of work at a time. When two requests each show the dialog, the first one to finish hides it while the other is still running. The calls are also not kept in order across threads. A show from a background thread can run after a dismiss made on the UI thread, and the dialog then stays up for good. Each show should count as one open request, the dialog should stay up until the last one ends, and late calls must not touch a destroyed page.

Right now the waiting dialog is managed by two methods that each wrap their work in a fresh Runnable and pass it to runOnUiThread. showProgressDialog lazily builds the ProgressDialog and calls show(), unless the page is finishing. dismissProgressDialog hides the dialog if it exists and is showing. Neither method keeps any state beyond the dialog itself, so the dialog only reflects whichever of the two Runnables ran last.

That causes two separate problems. The first is overlap. A page that starts two loads calls showProgressDialog twice. When the faster load ends and calls dismissProgressDialog, the dialog disappears even though the slower load is still running. The user can then interact with a half-loaded page. Nothing in the base class lets a subclass express "still busy" short of tracking it on its own, and no subclass should have to.

The second problem is ordering. runOnUiThread runs the Runnable at once when called on the UI thread, but posts it when called from any other thread. Take a background callback that calls showProgressDialog, followed by a UI-thread handler that calls dismissProgressDialog. The dismiss runs immediately and finds nothing showing. The posted show runs afterwards and puts the dialog up, and no call remains to take it down. Under the present lines the result is a dialog stuck over the page until it is destroyed.

I want a single source of truth: a count of open waiting requests. It must be changed on the caller's thread at the moment of the call, not inside the posted work. showProgressDialog raises it by one. dismissProgressDialog lowers it by one, but never below zero, so an unmatched dismiss is harmless. The UI-thread work then stops being "show" or "hide". It becomes one reconcile step that looks at the current count, shows the dialog when the count is above zero, and hides it otherwise. Because it reads the latest count rather than acting on the intent of the call that posted it, the order in which the posted pieces run no longer matters.

For the count I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The increment is a plain incrementAndGet. The clamped decrement is a short compareAndSet loop: read the value, stop if it is zero, otherwise try to swap in one less and retry on contention. A synchronized block around an int field would also work. The atomic keeps show and dismiss lock-free from any thread, and it reads more clearly next to the existing runOnUiThread calls.

Since the reconcile step is the same for both methods, one Runnable field replaces the two anonymous ones. It delegates to a private syncProgressDialog method, and posting it several times in a row is harmless because each run just brings the dialog into line. Inside syncProgressDialog I keep the existing isFinishing guard and the lazy creation of the dialog on first use. I add an isShowing check before show(), so repeated requests do not re-show a visible dialog.

The ordering example then plays out like this. The background show raises the count to 1 and posts the sync. The UI-thread dismiss lowers it to 0 and runs the sync at once, which finds no dialog showing and does nothing. The posted sync then runs, reads 0, and leaves the dialog hidden. For the overlap example, two shows make the count 2 and the dialog appears once. The first dismiss makes it 1, and the sync keeps the dialog up. The second dismiss makes it 0 and the dialog goes away. Under the present lines the first dismiss would already have hidden it.

Destruction needs care. isFinishing is false when a page is destroyed for a configuration change. So a show posted by a late callback could today build a dialog on a window that is already gone. I add a volatile destroyed flag that onDestroy sets first, and the sync refuses to show anything once it is set. onDestroy also resets the count to zero, keeps its existing dismiss of a visible dialog, and drops the dialog reference. Any sync that runs afterwards then finds the destroyed flag set and a null dialog and does nothing.

There is a change callers will notice, and it is the point of the task. Every showProgressDialog call now needs a matching dismissProgressDialog call. A page that calls show repeatedly, for example on each refresh, and dismiss only once would now keep the dialog up. A stray dismiss with no open request stays a no-op, just as dismissing an absent dialog is today. Some pages in the app call only dismissProgressDialog on their paths and one calls showProgressDialog from inside a Runnable. Those probably pair their calls already, but their flows still have to be checked for unbalanced shows. The method names and signatures stay the same, so every existing call still compiles.

I consider and reject a second, public "force hide" method. It would let one request's error path cancel another's dialog, which is exactly the overlap bug again. If a page truly needs to abandon all of its waiting, it can balance its own calls. I also leave the dialog's cancel behaviour alone. The dialog class comes from elsewhere, and the base only relies on its constructor, show, dismiss and isShowing, as it does now.

The file's header comment currently says the dialog is simply "shown or hidden on the UI thread". That will no longer be accurate, so I rewrite it to describe the pairing rule and the last-one-out behaviour. I also extend the method comments so that a subclass author sees the contract where they call it.

A test, probably a Robolectric one against a trivial subclass, should pin down these cases. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss at zero followed by a show still shows it. A show posted from a worker thread and then overtaken by a dismiss on the main thread leaves it hidden once the looper drains. After onDestroy, a showProgressDialog call creates no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a layout id and may override the three hooks. The base also owns one waiting
- * dialog per page, made on first use and shown or hidden on the UI thread, and it releases that
- * dialog and the view bindings when the page is destroyed.
+ * dialog per page, made on first use. Every showProgressDialog call opens one waiting request and
+ * is matched by one dismissProgressDialog call; the dialog stays up while any request is open and
+ * goes away when the last one is closed. The page releases that dialog and the view bindings when
+ * it is destroyed.
  */
 package com.aliyun.iot.demo.ipcview.base;
 
@@ -17,6 +19,8 @@
 import butterknife.Unbinder;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the app's pages. onCreate runs initArgs(getIntent()), then shows getContentLayoutId()
  * inside a swipe-back layout, binds the views, and runs initWidget and initData. When initArgs
@@ -30,6 +34,25 @@
     protected SwipeBackLayout mSwipeBackLayout;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Open waiting requests: raised by showProgressDialog, lowered by dismissProgressDialog and
+     * never below zero. Changed on the calling thread so the order of the calls is what counts,
+     * not the order in which their UI work runs.
+     */
+    private final AtomicInteger progressRequests = new AtomicInteger();
+    /**
+     * Set in onDestroy; UI work that arrives later leaves the dead window alone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Brings the dialog in line with the request count. Posting it more than once is harmless.
+     */
+    private final Runnable progressDialogSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +94,62 @@
     }
 
     /**
-     * Shows the page's waiting dialog; safe from any thread.
+     * Opens one waiting request and shows the page's waiting dialog; safe from any thread. Each
+     * call needs one matching dismissProgressDialog call.
      */
     public void showProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A page that is already closing gets no dialog over its finishing window.
-                if (isFinishing()) {
-                    return;
-                }
-                // Created once and reused by later calls.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(CommonActivity.this);
-                }
+        progressRequests.incrementAndGet();
+        runOnUiThread(progressDialogSync);
+    }
+
+    /**
+     * Closes one waiting request; the dialog goes away once none is left open. Extra calls
+     * without a matching show are ignored. Safe from any thread.
+     */
+    public void dismissProgressDialog() {
+        while (true) {
+            int open = progressRequests.get();
+            if (open == 0) {
+                break;
+            }
+            if (progressRequests.compareAndSet(open, open - 1)) {
+                break;
+            }
+        }
+        runOnUiThread(progressDialogSync);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the dialog while requests are open and hides it when none are.
+     */
+    private void syncProgressDialog() {
+        if (progressRequests.get() > 0) {
+            // A page that is closing or gone gets no dialog over its window.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // Created once and reused by later requests.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(CommonActivity.this);
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        });
-    }
-
-    public void dismissProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // From here on, late show or dismiss work finds nothing to do.
+        destroyed = true;
+        progressRequests.set(0);
         // Dismissing here keeps the dialog from outliving its window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
         // Null when initArgs closed the page before binding took place.
         if (unbinder != null) {
             unbinder.unbind();
